A dot can only be given a trajectory by building a new instance. Once it has been flown, nothing puts it back to its starting state. Its time, trail history, origin, last-update stamp and position all stay wherever the last run left them. A caller that wants to fire the same dot again, for example to relaunch a firework, has to throw the object away and allocate a fresh one. Dots should be reusable. Relaunching one from a new start point, speed and angle should leave it in the same state a newly built dot of the same colour would have, and keep the gravity and interval the caller has set.

The five-argument constructor sets up everything a dot needs from two sources. From the static `table` it takes the starting time from entry 0 and the moving flag from entry 2. It also sizes the `prevX` and `prevY` trail arrays to entry 3. From its arguments it takes the start point, speed, angle and colour. From the screen it takes `originX` and `originY`. It then stamps `lastTime` with the current milliseconds. Then it fills every trail slot from `table[0]` up to `table[3]` with the start point and leaves the slots below `table[0]` at zero. After that, the physics code mutates the dot in place. It advances `time`, restamps `lastTime`, writes the current x and y into a trail slot, and recomputes `x` and `y` from the angle, speed and gravity. None of this can be undone except by calling the constructor again on a new object. The class therefore has no way to reuse a dot.

The gap is real because of how dots are created: callers build a `new StateHolder(...)` and add it to a vector. To restart a burst, they have to create new objects and swap them into that vector. A single method that rewinds a dot to its fresh state fits naturally next to the constructor, because it resets the fields the constructor initialises apart from colour, gravity and interval.

I want the relaunch to go through the same trail-filling logic as the constructor, so that the two cannot drift apart. I therefore move the fill loop into a private helper that both call. The helper has to handle something the constructor gets for free. The constructor's arrays are newly allocated and already zero below the head. A relaunched dot's arrays hold the previous flight. So the helper first clears the slots below `table[0]`. It clamps that range to between zero and the array length, so that an odd table cannot index out of range in the clearing loop. It then runs the existing loop from `table[0]` to `table[3]` with its bounds unchanged, reading `this.startY` in place of the constructor parameter. Leaving that second loop's bounds exactly as they are means the constructor throws or fills in exactly the cases it does today. For the constructor the clearing pass only rewrites zeros with zeros, so construction produces the same arrays as before. The comment in the constructor about slots below `table[0]` staying zero remains true.

For the relaunch itself, I re-read `table[0]` into `time` and `table[2]` into `moving`. The table can be replaced through `initStatics`, and a relaunched dot should follow the current table just as a new one would. The trail arrays are reallocated only when they are missing or their length no longer matches `table[3]`. Otherwise they are reused, which is the whole point of not allocating. The missing case covers a dot made with the no-argument constructor, whose arrays are null. Start point, speed and angle come from the arguments. `originX` and `originY` are read again from `FrameProcessor.screenWidth` and `screenHeight`, since the screen size may differ from when the dot was first built. `lastTime` gets the current time, so the first physics step waits a full interval, as it does for a fresh dot.

There are two choices here. First, `x` and `y`: the constructor never assigns them, so a fresh dot has both at zero. To make "as if freshly built" literally true, relaunch sets them to zero rather than to the start point. Otherwise a dot whose moving flag is off would be drawn at its old position. Second, what to keep. The colour is kept because the task is "same dot, new flight". `gravity` and `interval` are also kept. The constructor hard-codes 1.0 and 150, but a caller may since have tuned them per dot, and relaunch should not silently discard that tuning. A caller who wants the defaults back can still assign them directly. I state this in the method's comment so that nobody expects a full reset.

I considered an overload that also takes a colour, but that adds surface without any need shown by the callers. The colour field is public and can be set directly. I also considered having the constructor delegate entirely to the relaunch method. The constructor assigns its fields in a particular order and always allocates fresh arrays. Keeping it as it is, apart from the shared trail helper, keeps its behaviour obviously unchanged.

As an example, take the default table {0, 0, 2, 2} and construct a dot at start (10, 20). Today and after the change alike, `prevX` is {10, 10}, `prevY` is {20, 20}, `time` is 0 and `moving` is true. Suppose it then flies for a while, so that `time` has grown, `x` and `y` hold a computed position and a trail slot holds an old point. Calling relaunch with start (30, 40), speed 5 and angle 90 then gives `time` 0, `prevX` {30, 30}, `prevY` {40, 40}, `x` and `y` 0, a new `lastTime`, and the same arrays, colour, gravity and interval. Under the present code no such call exists, and the only route is a new object. With a table whose entry 0 is 1 and entry 3 is 3, a relaunched dot's trail becomes {0, s, s}. Slot 0 is cleared rather than holding a stale point, which matches what the constructor produces.

Relaunch writes several public fields that the paint code reads. It is probably called from the same thread that builds dots today, so I add no synchronisation, just as the constructor and the physics step have none.

A test should pin down the following. A relaunched dot's fields equal those of a newly constructed dot with the same arguments and colour, apart from `lastTime`. The trail arrays keep their identity when the length is unchanged. They are reallocated when `table[3]` changes. Slots below `table[0]` are zero after relaunch. Gravity and interval survive a relaunch. Construction with the default table still yields {startX, startX} and {startY, startY}.

The javadoc on `initStatics` currently speaks only of the constructor using the table. I extend it to say that a relaunch reads it again.

@@ -33,7 +33,8 @@
 
     /**
      * The dot table: [0] start time, [1] colour (the constructor overwrites it), [2] moving flag
-     * and dot width, [3] trail length and dot height.
+     * and dot width, [3] trail length and dot height. Entries 0, 2 and 3 are read again when a dot
+     * is relaunched.
      */
     public static void initStatics() {
         table = new int[] {0, 0, 2, 2};
@@ -60,12 +61,53 @@
         // Overwrites the zero above with the construction time in milliseconds.
         this.lastTime = System.currentTimeMillis();
         // Slots from the configured head onward start out at the given start x and y.
+        resetTrail();
+        // Overrides the color taken from table[1]; the caller's color is kept.
+        this.color = color;
+    }
+
+    /**
+     * Sends this dot off again from a new start point, leaving it as a freshly constructed dot of
+     * its current colour would be: time, moving flag and trail come from the table again, the
+     * origin from the screen size, x and y go back to zero and lastTime is the current time.
+     * Colour, gravity and interval are kept. The trail arrays are reused unless their length no
+     * longer matches table[3].
+     */
+    public void relaunch(int startX, int startY, int speed, int angle) {
+        this.time = table[0];
+        this.moving = table[2] != 0;
+        if (this.prevX == null || this.prevX.length != table[3]) {
+            this.prevX = new int[table[3]];
+        }
+        if (this.prevY == null || this.prevY.length != table[3]) {
+            this.prevY = new int[table[3]];
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.speed = speed;
+        this.angle = angle;
+        this.x = 0;
+        this.y = 0;
+        this.originX = FrameProcessor.screenWidth;
+        this.originY = FrameProcessor.screenHeight;
+        this.lastTime = System.currentTimeMillis();
+        resetTrail();
+    }
+
+    /**
+     * Clears the trail slots below table[0] and fills the slots from table[0] up to table[3] with
+     * the start x and y.
+     */
+    private void resetTrail() {
+        int head = Math.min(Math.max(table[0], 0), this.prevX.length);
+        for (int i = 0; i < head; ++i) {
+            this.prevX[i] = 0;
+            this.prevY[i] = 0;
+        }
         for (int i = table[0]; i < table[3]; ++i) {
             this.prevX[i] = this.startX;
-            this.prevY[i] = startY;
+            this.prevY[i] = this.startY;
         }
-        // Overrides the color taken from table[1]; the caller's color is kept.
-        this.color = color;
     }
 
     /**
